Entering the new wallet PIN only works one keystroke at a time. Pasting 1234 into a code box does not fill the four boxes, pressing backspace in an empty box does nothing, and a box that already holds a digit cannot simply be typed over. Users should be able to paste a whole PIN into any box, have a shorter run of digits fill the boxes from where it is pasted, step back through the PIN with backspace, and correct a digit by typing a new one. Separators are ignored and surplus digits dropped. Clearing the PIN still ends in the first box.

The four PIN fields are driven by one `TextWatcher` each, and `afterTextChanged` knows only two situations. When the text has length 1, focus moves to the next field, and when the text is empty, focus moves to the previous field. That is enough for someone who types four digits without a mistake, but it leaves out pasting, correcting a digit and backing out of a field that has not been filled yet.

Pasting is the clearest gap. Suppose the user pastes 1234 into the first field. If the layout sets a length limit of one, which is probably so given how the watcher is written, the text is cut to "1" before the watcher runs, and focus moves on to the second field with three digits lost. If there is no limit, the field holds "1234", neither branch of the `when` matches, and the other three fields stay empty. Either way the user does not get a filled PIN.

Backspace has a different cause. After typing 1 and 2, focus is on the third field, which is empty. Deleting there changes no text, so no `TextWatcher` callback runs and nothing happens. The user has to tap the second field first. The existing empty branch only helps when the focused field actually held a digit that has just been removed.

I want the watcher to see the whole input, so any `InputFilter.LengthFilter` has to come off the fields. I remove only that type and keep every other filter, because a numeric input type installs its own filter, and that one should go on rejecting letters. From then on the watcher itself is responsible for keeping each field to one character, through a new branch for text longer than 1 that hands over to `enterDigits`.

An alternative is a custom `InputFilter` that spreads the digits while it filters. I decide against it, because a filter is meant to return a replacement for one field and runs in the middle of that field's own change. Writing into neighbouring fields and moving focus from there is fragile. `afterTextChanged` is the callback where modifying text is allowed, and it already holds the focus logic.

The watcher needs to know what was inserted, not only what the field now contains. If the field holds "1" and the user types 5, the text becomes "15" or "51" depending on the cursor, and spreading the whole text would push a digit into the next field and overwrite it. So `onTextChanged` remembers the inserted part as `inserted`, and `enterDigits` receives just the digits from it. In this example that is "5", which replaces the "1", and focus moves on as it does after ordinary typing. If the insertion contains no digit at all, the digits of the whole text are used instead, so "1" followed by a stray letter goes back to "1".

The rule that the latest digit wins also applies to the last field. With 1234 entered, typing a fifth digit 5 turns the PIN into 1235. With a length limit the extra key is swallowed today. I accept this difference, because the code cannot tell an accidental fifth key from a deliberate correction of the last digit, and being unable to correct a filled field is the worse outcome.

For a paste I distinguish two cases. When there are at least as many digits as fields, the user is pasting a complete PIN, so it fills from the first field no matter where focus is. A shorter run starts at the field that received it. Pasting "12" into the second field therefore writes 1 and 2 into the second and third fields and focuses the fourth. Pasting "12 34" anywhere gives 1, 2, 3 and 4, because `pinDigits` drops the space, and focus ends on the last field. For "123456" the first four digits are kept.

Writing to fields from code sets off the same watchers, and this is where a naive version goes wrong. Emptying the second field on backspace would run its empty branch and push focus to the first field, one step too far. The `isWritingCode` flag makes `afterTextChanged` return early while `writeCode` runs. `onTextChanged` is not suppressed, so `validateActionBtn` is still called for every write and the submit button follows the final contents.

There is a cursor detail in `writeCode` as well. `setText` leaves the cursor at the start of the text, and backspace at position 0 removes nothing. After pasting 1234 and deleting the 4, focus returns to the third field, and the next backspace would appear dead. `writeCode` therefore puts the cursor at the end of the field, using the field's actual text length rather than the length of the string passed in, so it stays valid even if one of the remaining filters alters the text.

Backspace in an empty field goes through a key listener that reacts only to `KEYCODE_DEL` with `ACTION_DOWN`. Ignoring `ACTION_UP` matters, because the key release may arrive at the field that has just gained focus. In the example with 1 and 2 typed, the first press empties the second field and focuses it, and the next press empties the first one. In the first field, or in any field that still holds text, the listener returns false and normal deletion applies. Soft keyboards are not obliged to send key events, so this should be checked on a few common ones. Where the event is missing, behaviour is simply what it is today.

The clear handler should use `writeCode` too. At present it calls `setText("")` on every field, lets each empty branch shuffle focus around, and then requests focus on the first field to repair that. With `writeCode` the focus does not wander, and the final `requestFocus` on the first field stays. The result for the user is the same: four empty fields, focus on the first, and a disabled submit button. The comment there has to change, because its explanation no longer holds.

Ordinary typing is left as it is. A single character still reaches the `it.length == 1` branch, and deleting the only character still reaches the `it.isEmpty()` branch. I also leave the submit handler alone, so completing a PIN by paste enables the button but sends nothing. Changing a wallet PIN should remain a deliberate tap.

Tests for this need real `EditText` behaviour, so they belong in an instrumented or Robolectric fragment test. They should pin down a paste of "1234" into the first and into the third field, "12" into the second, "12 34", and "123456", checking field contents, focus and the button state each time. Further cases are typing 5 over a filled field, two backspaces after entering 1 and 2, and repeated backspaces after a full paste, which guards the cursor position. A last one should press clear and confirm that focus rests on the first field.

@@ -3,7 +3,9 @@
  * KycVM.changeWalletPin. The view model's kycOps stream feeds kycStates, which hides the progress
  * indicator and branches on the result type. After a KycPinChanged result the fragment navigates
  * to the re-enter screen. Each field's TextWatcher re-checks whether all four fields are filled,
- * to enable the submit button, and moves focus between neighbouring fields. The PIN is put into
+ * to enable the submit button, and moves focus between neighbouring fields. Input longer than one
+ * character, such as a pasted PIN, is spread over the fields, and backspace in an empty field
+ * removes the digit in the field before it. The PIN is put into
  * the bundle before the request is sent, so it is already there when a success result triggers
  * navigation.
  */
@@ -11,10 +13,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,12 @@
     lateinit var codeFields: List<EditText>
 
     /**
+     * True while writeCode changes a field, so that the watchers do not move focus for text the
+     * user did not enter.
+     */
+    private var isWritingCode = false
+
+    /**
      * Counts the non-empty fields and is true only when all four hold text; for example, three
      * filled fields give 3 and keep the button disabled.
      */
@@ -109,20 +119,49 @@
         // Runs once at setup while every field is empty, so the submit button starts disabled.
         validateActionBtn()
 
-        // Moves focus forward on input and back on deletion
+        // Moves focus forward on input and back on deletion, and spreads longer input
         for (i in codeFields.indices) {
+            // A length limit would cut a pasted PIN before the watcher sees it, so the watcher
+            // keeps each field to one character instead. Other filters stay in place.
+            codeFields[i].filters = codeFields[i].filters
+                .filter { it !is InputFilter.LengthFilter }
+                .toTypedArray()
+
+            // Backspace in an empty field changes no text, so no watcher would run for it.
+            codeFields[i].setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && i != 0 && codeFields[i].text.isEmpty()) {
+                    writeCode(i - 1, "")
+                    codeFields[i - 1].requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Each watcher captures its own index i, which it uses to find the previous and next
             // fields.
             codeFields[i].addTextChangedListener(object : TextWatcher {
+                // The text added by the latest change, without what the field held before.
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.subSequence(start, start + count)?.toString() ?: ""
                     validateActionBtn()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Code that writes to the fields sets the focus itself.
+                    if (isWritingCode) return
                     s?.let {
                         when {
+                            // Only the new digits count, so typing over a digit replaces it. If
+                            // none were inserted, the digits already in the field are kept.
+                            it.length > 1 -> {
+                                enterDigits(i, pinDigits(inserted).ifEmpty { pinDigits(it) })
+                            }
                             // A typed character moves focus to the next field, while the last
                             // field keeps focus.
                             it.length == 1 -> {
@@ -171,6 +210,34 @@
     }
 
     /**
+     * Writes the digits one per field, beginning at the field with index start, and focuses the
+     * field after the last one written. A complete PIN always begins at the first field. Digits
+     * without a field are dropped, and an empty string just empties the starting field.
+     */
+    private fun enterDigits(start: Int, digits: String) {
+        val first = if (digits.length >= codeFields.size) 0 else start
+        val accepted = digits.take(codeFields.size - first)
+        writeCode(first, accepted.take(1))
+        for (offset in 1 until accepted.length) {
+            writeCode(first + offset, accepted[offset].toString())
+        }
+        codeFields[minOf(first + accepted.length, codeFields.size - 1)].requestFocus()
+    }
+
+    /**
+     * Replaces the text of one field without moving focus. The cursor goes to the end, because
+     * setText leaves it at the start, where backspace would delete nothing.
+     */
+    private fun writeCode(index: Int, code: String) {
+        isWritingCode = true
+        codeFields[index].setText(code)
+        isWritingCode = false
+        codeFields[index].setSelection(codeFields[index].text.length)
+    }
+
+    private fun pinDigits(text: CharSequence) = text.filter { it in '0'..'9' }.toString()
+
+    /**
      * Called at setup and on every text change, so the button state always follows the current
      * field contents.
      */
@@ -180,11 +247,10 @@
 
     private fun clickListner() {
         requireView().findViewById<TextView>(R.id.tv_clear_pin).setOnClickListener {
-            codeFields.forEach {
-                it.setText("")
-            }
-            // Clearing the fields fires each watcher's empty branch, so focus is set back to the
-            // first field explicitly afterwards.
+            codeFields.indices.forEach {
+                writeCode(it, "")
+            }
+            // writeCode leaves focus where it was, so it is set back to the first field here.
             codeFields[0].requestFocus()
         }
 
